The login page tests leave three things open. After a wrong password they check the toast and that nothing starts, but not that the page is still open, so a page that closed itself on failure would pass. No case covers a phone that was never registered. The logged-in case signs in through the SDK directly, so nothing shows that a login typed on the page is remembered when the page opens again. Please cover all three, keeping every existing check, because these are the paths where a user could get stuck or be let through wrongly.

The first test types a wrong password, then checks that the latest toast starts with 登录失败 and that no activity is started. It then types the right one and checks for MainActivity and for isFinishing. The finishing state is therefore only looked at after success. A page that shows the toast and then finishes itself satisfies both failure checks, yet the user is left with no page to retry on.

Take "13800000001" with "wrong" on such a faulty page. Today the toast check is true and the next started activity is null, so that stage passes, and the later isFinishing check cannot notice, because it wants true anyway. With the state checked right after the refusal, isFinishing gives true where false is expected and the test fails there. On a sound page the value is false and the test carries on to "secret1" as before.

The second gap is the kind of refusal. A wrong password for a known phone is the only one tried in the first test. I want a phone that does not exist: register "13800000003" with "secret3", then type "13800000004" with "secret3". The password belongs to somebody, only the phone is unknown, so a lookup that ignores the phone would be caught. I expect the test backend to answer an unknown user with an error, as it does for a bad password, but that still has to be checked on the first run.

A refusal should also leave nobody logged in. The present logged-in case shows that a current user is enough to make a fresh page move on, so opening the page once more after the refusal is a cheap probe: it must start nothing. If a failed attempt somehow stored a user, that second page would head for MainActivity and the null check would fail.

The third gap is the link between the two existing cases. The logged-in test logs its user in with user.login and no listener, before any page exists. That pins down what the page does with a current user, but not that typing a phone and password leaves one behind. Logging in on one page with "13800000005" and "secret5" and then opening another, with no typing, closes that gap. The second page should reach MainActivity within the wait that start already makes.

There is one trap in that case. getNextStartedActivity hands out started intents one at a time, and as far as I know they are recorded for the whole application rather than per page. If the first page's intent were left waiting, the second page could seem to have moved on when it had not. So I take the first intent by checking it, and then require that nothing else is waiting before the second page opens. That also shows that one login starts MainActivity only once.

Both outcomes now come up in several tests, so I put each into a small helper beside logIn. One says the login was refused: failure toast, nothing started, page not finishing. The other says the page sent the user to MainActivity. The existing checks keep their strength, since the helpers contain the same comparisons plus the new one. I considered simply lengthening the first test, but the latest toast from its wrong-password step would still be there, so a second refusal could pass on an old message. Separate tests with a single refusal each avoid that.

I keep isFinishing out of the MainActivity helper. The first test expects it after a typed login and goes on checking it there, while the logged-in case only checks where the user is sent. Whether the page also closes when it forwards by itself would have to be confirmed in LoginActivity, and asserting it here would be a guess. The opening comment gains the two new behaviours, so it still sums up what the tests cover.

@@ -3,11 +3,13 @@
  * start sets up the page and moves the main looper on 2 s for the logo animation before anything
  * is checked. A wrong password leaves the page with a "登录失败" toast, while the right one starts
  * MainActivity and finishes the login page. A user already logged in before start is sent on
- * without typing anything.
+ * without typing anything. An unregistered phone is refused like a wrong password, and a login
+ * typed on the page is remembered when the page opens again.
  */
 package com.prirotor.yunzanxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,20 @@
         TestData.idle();
     }
 
+    /** The login failed: the error is shown and the page stays open for another try. */
+    private static void assertRefused(LoginActivity login) {
+        // The toast text is the failure message, so a mismatch shows what was actually displayed.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Takes the next started intent, which must lead to the older MainActivity. */
+    private static void assertSentToMain(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void phoneAndPasswordLogInToTheMainPageAWrongPasswordShowsTheError() {
         TestData.bmobUser("13800000001", "secret1");
@@ -54,13 +70,10 @@
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.yzxy_a_login_logo).getVisibility());
 
         logIn(login, "13800000001", "wrong");
-        // The toast text is the failure message, so a mismatch shows what was actually displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
 
         logIn(login, "13800000001", "secret1");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToMain(login);
         assertTrue(login.isFinishing());
     }
 
@@ -77,7 +90,30 @@
 
         LoginActivity login = start();
         // Forwarding happens within the 2 s that start already waited.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToMain(login);
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedAndLeavesNobodyLoggedIn() {
+        TestData.bmobUser("13800000003", "secret3");
+        LoginActivity login = start();
+
+        logIn(login, "13800000004", "secret3");
+        assertRefused(login);
+
+        // With no current user left behind, a page opened afresh waits for input as well.
+        assertNull(shadowOf(start()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginOnThePageIsRememberedWhenThePageOpensAgain() {
+        TestData.bmobUser("13800000005", "secret5");
+        LoginActivity first = start();
+        logIn(first, "13800000005", "secret5");
+        assertSentToMain(first);
+        // Nothing else is waiting, so the next intent can only come from the second page.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        assertSentToMain(start());
     }
 }
